The push toggle in the chat member side panel switches off on a single tap, although the panel already has a confirmation dialog meant for that moment. The dialog never appears, and the analytics event for turning push on is never sent. Switching push off for a member should ask first and change nothing on cancel. Switching it on should stay immediate and send that event. A repeated confirm must never turn push back on. The panel should also show the current setting when the user returns to it, so that a tap always matches what is on screen.

The push click branches on the tag of pushView. With no tag it calls togglePush and breaks. A tag of 1 opens a CustomDialog, and any other number logs the open event and toggles. The comment above that branch says outright that this class never sets the tag. Unless the layout or some other code puts one there, which I doubt, every click takes the first exit.

That leaves two finished pieces of behaviour unused. The dialog has its confirm listener, cancel button and message wired up, and the analytics call for opening push is in place, but neither is reached in ordinary use. A stray tap therefore silences a member with no question asked, and nothing records that push was turned on.

The smallest repair would be to set the tag while binding, 1 for on and something else for off, and leave the click code alone. I decide against it. The tag would be a second copy of a value that AppPrefs already holds under the member's accountId, it would have to be kept in step with the first, and it would go through toString and parseInt on the way back, which throws on anything that is not a number. The click can ask AppPrefs.isFriendToggle directly, as the drawing code already does.

So the push case becomes a plain question about the stored flag. If it is true, the click shows the dialog and stores nothing itself. If it is false, the click logs FriendChatsidebar_Click_open_pushMsg and calls togglePush, as the existing else branch does. The flag has to be read from a member, so a null member must leave the case before that read. A click without a member does nothing today either, because togglePush returns at once, and the constructor comment should now simply say that the push click returns early.

Take a member whose stored flag is true. Under the present lines one tap computes newPush as false, stores it, and the panel shows ico_choose with the toggle_close label. Under the new lines the same tap opens the dialog and the flag is still true. Confirming goes through MemberConfigCloseListener, which calls togglePush on the fragment, and only then is false stored and the plain icon drawn. Cancel has a null listener, so nothing in this class runs and the flag keeps its value.

Now take a stored false. Today a tap stores true, draws ico_choose_p and logs nothing, because the untagged exit comes before the analytics call. With the new lines it still stores true and draws the same icon straight away, but the open event is sent first. That is a visible change for whoever reads the analytics, and it is wanted: the event name exists for exactly this action.

Bringing the dialog to life exposes a weakness in togglePush. It always stores the opposite of what it finds, which is fine for a direct tap but fragile as the answer to a question about closing. Two quick taps can probably both be delivered before the first dialog takes over the screen, which would stack two dialogs. Confirming both under the present togglePush would take the flag from true to false and then back to true, the reverse of what the user agreed to twice.

I would rather prevent the second dialog, but in this class CustomDialog is only configured and shown, and I don't want to lean on a way to query or dismiss it without checking that class. Instead the fragment remembers, in a private boolean named closeAsked, that the close question has been put. While it is set, togglePush stores false whatever the flag is, so the two confirms give false and false again. The direct turn-on path clears it before calling togglePush, so that call still flips false to true.

The remembered question needs no reset on cancel. If the user cancels, the flag is still true, and the next tap finds it true and asks again, setting closeAsked to the value it already has. If the user confirms, the flag is false, and the next tap takes the turn-on path and clears it. The only case where it forces a result is a confirm that follows a question, which is what I want. The name and signature of togglePush stay as they are, because MemberConfigCloseListener calls it.

Once the click follows the stored flag, the picture has to follow it too. Today the icon and label are drawn when the member is bound, which happens on view creation and after a toggle. If another screen changes the same flag while this panel is in the background, the panel would come back with an old icon. I have not checked which screens do that, but the profile screen opened from this panel is a likely one. A user who sees push as on and taps to close it would then switch it on without any question.

Redrawing in onResume closes that gap. On a first start it comes after onCreateView, so the views exist, and it repeats a cheap draw. On a later return it picks up whatever AppPrefs now holds. Only the push part can go stale through AppPrefs, so I don't want to rebind name and score there as well.

That is the reason to take the push drawing out of bindMember into its own method, bindPush, which bindMember, togglePush and onResume all use. It reads the flag once and picks the icon and the label from the same value, replacing two nearly identical branches. The drawables, the intro_push format and the two state strings are the same as before. It returns early on a null member, which onResume needs, because a fragment made through the empty constructor resumes too. The comment on the activity field mentions bindMember and onCreateView as the users of the strings, so it has to be brought up to date, along with the file header.

One thing I leave alone is the dialog text. The message resource is called guild_push_close, so its wording may speak of a guild rather than of one member. Someone should read the actual string before release, but changing it belongs in the resources, and the dialog code itself is ready to use. I also don't add an event for closing push, since no name for one exists here and inventing it would be a decision for whoever owns the analytics.

Tests should pin both directions from the stored flag. With true, a click leaves the flag true and shows the dialog, and a following togglePush stores false. A second togglePush after that must still leave false. With false, a click stores true and sends the open event once. After a full round of closing and reopening, the next click must ask again. Changing the flag behind the panel and resuming it should swap the icon and label. A fragment with no member should survive both onResume and a push click without touching AppPrefs.

@@ -2,8 +2,9 @@
  * Side panel for one chat member. It shows the member's name and score and a push toggle stored in
  * AppPrefs under the member's accountId, and offers profile and guild-invite actions. onAttach
  * keeps the activity that is used for strings, dialogs and analytics. onCreateView finds the
- * views, sends three clicks to onClick and binds the member. Toggling flips the stored flag and
- * binds again so the icon and label follow it.
+ * views, sends three clicks to onClick and binds the member. Turning push off asks for
+ * confirmation first, while turning it on takes effect at once. The icon and label are drawn from
+ * the stored flag after each change and again in onResume, in case another screen changed it.
  */
 package parsec.appexpert.activity;
 
@@ -26,8 +27,8 @@
 public class MemberConfigFragment extends Fragment implements OnClickListener{
 	static final String TAG = MemberConfigFragment.class.getSimpleName();
 	/**
-	 * Set in onAttach. bindMember uses it for strings, and it runs from onCreateView, which comes
-	 * after attach.
+	 * Set in onAttach. bindPush uses it for strings, and it runs from onCreateView, from onResume
+	 * and after a toggle, all of which come after attach.
 	 */
 	Activity activity;
 	
@@ -41,8 +42,15 @@
 	private TextView inviteView;
 	
 	/**
+	 * True from the moment the close confirmation is shown until push is next turned on here. While
+	 * it is set togglePush always stores false, so a double tap that opens the dialog twice cannot
+	 * turn push back on with the second confirm.
+	 */
+	private boolean closeAsked;
+	
+	/**
 	 * A fragment made through this constructor has a null member. bindMember then leaves the views
-	 * unset, and the card, invite and untagged toggle clicks return early.
+	 * unset, and the card, push and invite clicks return early.
 	 */
 	public MemberConfigFragment() {}
 	
@@ -51,37 +59,54 @@
 	}
 	
 	/**
-	 * Reads the current flag, stores its opposite and binds again. For example, a stored true
-	 * becomes false and the icon switches to ico_choose.
+	 * Stores the opposite of the current flag and redraws the push icon and label. For example, a
+	 * stored true becomes false and the icon switches to ico_choose. Once the close confirmation
+	 * has been shown the result is always false, see closeAsked.
 	 */
 	final void togglePush() {
 		if (null == member) return;
-		final boolean newPush = !AppPrefs.isFriendToggle(member.accountId);
+		final boolean newPush = !closeAsked && !AppPrefs.isFriendToggle(member.accountId);
 		AppPrefs.setFriendToggle(member.accountId, newPush);
-		bindMember(member);
+		bindPush();
 	}
 	
 	private void bindMember(UserProfile2 member) {
 		if (null != member) {
 			nameView.setText(member.nickname);
 			scoreView.setText(member.score);
-			// A true flag gives the chosen icon and the "open" label, and a false flag gives the
-			// plain icon and the "close" label, each formatted into intro_push.
-			if (AppPrefs.isFriendToggle(member.accountId)) {
-				pushView.setBackgroundResource(R.drawable.ico_choose_p);
-				pushTagView.setText(getString(R.string.intro_push,activity.getString(R.string.toggle_open)));
-			}
-			else {
-				pushView.setBackgroundResource(R.drawable.ico_choose);
-				pushTagView.setText(getString(R.string.intro_push,activity.getString(R.string.toggle_close)));
-			}
+			bindPush();
 		}
+	}
+	
+	/**
+	 * Draws the push icon and label from the flag stored for the member. Without a member both
+	 * views stay as they are.
+	 */
+	private void bindPush() {
+		if (null == member) return;
+		final boolean push = AppPrefs.isFriendToggle(member.accountId);
+		// A true flag gives the chosen icon and the "open" label, and a false flag gives the
+		// plain icon and the "close" label, each formatted into intro_push.
+		pushView.setBackgroundResource(push ? R.drawable.ico_choose_p : R.drawable.ico_choose);
+		final String state = activity.getString(push ? R.string.toggle_open : R.string.toggle_close);
+		pushTagView.setText(getString(R.string.intro_push,state));
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Draws the push icon and label again, because the stored flag may have changed while this
+	 * panel was in the background. A push click acts on the stored flag, so the icon has to agree
+	 * with it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindPush();
 	}
 	
 	@Override
@@ -93,21 +118,19 @@
 			ActivityLauncher.openProfile(activity, member.accountId, "otherProfile");
 			break;
 		case R.id.tv_member_push:
-			// This class never sets the push view's tag, so with no tag the click just toggles. A
-			// tag of 1 asks for confirmation first, and MemberConfigCloseListener handles the
-			// confirm. Any other numeric tag logs the open event and toggles. A non-numeric tag
-			// makes parseInt throw.
-			if (null == pushView.getTag()) {
-				togglePush();
-				break;
-			}
-			if (1 == Integer.parseInt(pushView.getTag().toString())) {
+			// The stored flag decides. When push is on, the click only asks for confirmation, and
+			// MemberConfigCloseListener turns push off on confirm, so a cancel leaves the flag as
+			// it was. When push is off, the click logs the open event and turns it on.
+			if (null == member) break;
+			if (AppPrefs.isFriendToggle(member.accountId)) {
 				CustomDialog cd = new CustomDialog(activity);
 				cd.setConfirmRes(R.string.ok, new MemberConfigCloseListener(this));
 				cd.setCancelRes(R.string.cancel, null);
 				cd.setMessageText(activity.getApplicationContext().getResources().getString(R.string.guild_push_close));
+				closeAsked = true;
 				cd.show();
 			} else {
+				closeAsked = false;
 				AnalyticsUtils.onEvent(activity, "FriendChatsidebar_Click_open_pushMsg");
 				togglePush();
 			}
